Every machine block in the quasium namespace is built from the same shared properties, so the smoke cannon has a blast resistance of 6 and nothing sturdier exists. A cannon meant for combat is easily destroyed by nearby explosions. I want a reinforced smoke cannon: a second, blast-resistant cannon block with its own block item. It should behave exactly like the plain cannon, holding and ticking the same cannon block entity. The plain cannon, the hammer and their items must stay as they are. Models, loot tables, tags and recipes for the new block are separate data work.

Right now the file registers two machine blocks, PNEUMATIC_HAMMER and SMOKE_CANNON. Both get their properties from the private helper machine(color, sound). It hard-codes strength(3.5f, 6f), so every machine has hardness 3.5 and blast resistance 6. The only differences between the two blocks' properties are map colour and sound. There is no way to build a machine with any other resistance, so a tougher cannon cannot be expressed without copying the whole property chain.

The cannon is the block that most needs this. Its recipe sits in the COMBAT category, which means it gets placed where fights happen. With resistance 6 it is no better than ordinary stone around an explosion. I want a variant that keeps everything about the cannon, including its block class, facing, block entity and ticking, and only raises the blast resistance.

I considered adding a second helper with its own full property chain for reinforced blocks. That would duplicate the map colour, sound, tool requirement and noOcclusion settings, and the two copies would drift apart. Instead I make the resistance a parameter: machine(color, sound, blastResistance). The existing two-argument machine(color, sound) stays as a thin overload that passes 6f. The hammer and the plain cannon keep calling it unchanged, so their properties cannot shift.

Two examples. machine(MapColor.METAL, SoundType.METAL) gives hardness 3.5 and resistance 6 today, and it still gives 3.5 and 6 afterwards. The new call for the reinforced cannon passes REINFORCED_BLAST_RESISTANCE, which I set to 1200f (the obsidian figure). That gives hardness 3.5 and resistance 1200. The inline comment in the helper currently says "blast resistance 6", so it has to be reworded to describe the parameter with 6 as the default.

Hardness stays at 3.5 on purpose. The goal is survival against explosions, not making the block tedious to mine. The javadoc on the new block says so, so nobody mistakes it for an oversight.

The constant must be declared before the block registrations. I put it right after the four registers. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference, even though the lambda only runs at registration time.

The block is REINFORCED_SMOKE_CANNON under the id "reinforced_smoke_cannon". It is a plain new SmokeCannonBlock with the stronger properties. Its item comes from ITEMS.registerSimpleBlockItem, which takes the same id. I declare the item after SMOKE_CANNON_ITEM so the item registration order stays hammer, cannon, reinforced cannon. The creative tab feeds itself from ITEMS.getEntries(), so the new item shows up there automatically, after the existing two.

The important coupling is the block entity type. The cannon block entity always constructs itself with SMOKE_CANNON_BE, and the cannon block's ticker is built against that same type. So a reinforced cannon will produce a SmokeCannonBlockEntity of type SMOKE_CANNON_BE. Today that type is built with Builder.of(SmokeCannonBlockEntity::new, SMOKE_CANNON.get()), so it is valid only on the plain cannon. A block entity on the reinforced block would then fail the type's validity check, and the game probably refuses or discards it. I therefore list REINFORCED_SMOKE_CANNON.get() as a second valid block in that builder. The ticker keeps working unchanged because it still compares against SMOKE_CANNON_BE. The comment above the block entity types currently claims each type is valid only on its own block, which would become false for the cannon, so it is rewritten. The hammer's type remains single-block.

Several things stay as they are: the existing ids, the SMOKE_CANNON_BE id "smoke_cannon_be", the entity type and the register method. Saved worlds and every current caller keep working. The header comment gains a mention of the new block and of the shared block entity type.

Outside this file, the new id probably still needs a blockstate and model, a loot table, a recipe and a pickaxe tag entry. Because of requiresCorrectToolForDrops, it will drop nothing until that tag is set. All of that is data work the task leaves for later.

For tests, a game test should place REINFORCED_SMOKE_CANNON and assert that the block entity at that position is a SmokeCannonBlockEntity. It should also check that the block's explosion resistance is 1200 while the plain SMOKE_CANNON and the hammer still report 6.

@@ -1,6 +1,7 @@
 /*
- * Declares the pneumatic hammer and smoke cannon blocks, their block items and block entity types,
- * and the smoke shot entity type, all in the quasium namespace. Entries are deferred suppliers, so
+ * Declares the pneumatic hammer, smoke cannon and reinforced smoke cannon blocks, their block items
+ * and block entity types, and the smoke shot entity type, all in the quasium namespace. The reinforced
+ * cannon shares the smoke cannon's block entity type. Entries are deferred suppliers, so
  * their getters work only after register has attached all four registers to the mod event bus.
  */
 package net.norralix.quasium.draft;
@@ -28,18 +29,31 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "quasium");
 
+    /** Blast resistance of the reinforced smoke cannon, on par with obsidian. */
+    private static final float REINFORCED_BLAST_RESISTANCE = 1200f;
+
     public static final DeferredBlock<PneumaticHammerBlock> PNEUMATIC_HAMMER = BLOCKS.register("pneumatic_hammer",
             () -> new PneumaticHammerBlock(machine(MapColor.METAL, SoundType.METAL)));
 
     public static final DeferredBlock<SmokeCannonBlock> SMOKE_CANNON = BLOCKS.register("smoke_cannon",
             () -> new SmokeCannonBlock(machine(MapColor.COLOR_ORANGE, SoundType.COPPER)));
 
+    /**
+     * Same cannon as SMOKE_CANNON, but with blast resistance raised so it survives explosions next
+     * to it; hardness stays at the shared machine value, so it mines as quickly as the plain one.
+     */
+    public static final DeferredBlock<SmokeCannonBlock> REINFORCED_SMOKE_CANNON = BLOCKS.register("reinforced_smoke_cannon",
+            () -> new SmokeCannonBlock(machine(MapColor.COLOR_ORANGE, SoundType.COPPER, REINFORCED_BLAST_RESISTANCE)));
+
     public static final DeferredItem<BlockItem> PNEUMATIC_HAMMER_ITEM = ITEMS.registerSimpleBlockItem(PNEUMATIC_HAMMER);
     public static final DeferredItem<BlockItem> SMOKE_CANNON_ITEM = ITEMS.registerSimpleBlockItem(SMOKE_CANNON);
+    public static final DeferredItem<BlockItem> REINFORCED_SMOKE_CANNON_ITEM =
+            ITEMS.registerSimpleBlockItem(REINFORCED_SMOKE_CANNON);
 
     /**
-     * Each block entity type is valid only on its own block; build(null) passes no data-fixer
-     * type.
+     * The hammer's block entity type is valid only on the hammer; the smoke cannon's is valid on both
+     * the plain and the reinforced cannon, so either block can hold and tick it. build(null) passes
+     * no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PneumaticHammerBlockEntity>> PNEUMATIC_HAMMER_BE =
             BLOCK_ENTITIES.register("pneumatic_hammer_be", () -> BlockEntityType.Builder.of(
@@ -47,7 +61,7 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SmokeCannonBlockEntity>> SMOKE_CANNON_BE =
             BLOCK_ENTITIES.register("smoke_cannon_be", () -> BlockEntityType.Builder.of(
-                    SmokeCannonBlockEntity::new, SMOKE_CANNON.get()).build(null));
+                    SmokeCannonBlockEntity::new, SMOKE_CANNON.get(), REINFORCED_SMOKE_CANNON.get()).build(null));
 
     /**
      * The shot is a 0.3125-block cube; noSave keeps it out of saved chunks, clients track it
@@ -64,9 +78,14 @@
     private ForgeBlocks() {}
 
     private static BlockBehaviour.Properties machine(MapColor color, SoundType sound) {
-        // Shared machine properties: hardness 3.5, blast resistance 6, drops only with the correct
-        // tool, and noOcclusion so neighbouring faces still render around the block.
-        return BlockBehaviour.Properties.of().mapColor(color).strength(3.5f, 6f).sound(sound)
+        return machine(color, sound, 6f);
+    }
+
+    private static BlockBehaviour.Properties machine(MapColor color, SoundType sound, float blastResistance) {
+        // Shared machine properties: hardness 3.5, the given blast resistance (6 unless a variant
+        // asks for more), drops only with the correct tool, and noOcclusion so neighbouring faces
+        // still render around the block.
+        return BlockBehaviour.Properties.of().mapColor(color).strength(3.5f, blastResistance).sound(sound)
                 .requiresCorrectToolForDrops().noOcclusion();
     }
 
